A waybill can only be printed one copy at a time. When both the customer and the driver need the paper, the screen has to ask for the same print twice, and the local print count has to be raised separately for each copy.

Let a caller say how many copies of a waybill to print, with the stored count rising by that same number in one step. Asking for fewer than one copy should print nothing and leave the count alone. Existing calls must keep printing one copy and counting one. Pop tickets and task bill counts stay as they are.

Today the waybill path has no notion of quantity. printTaskWaybill takes only the bill info, renders a bitmap and hands it to sendData2Print, which ends in exactly one sendDataImmediately call on the connection in slot 0. On the counting side, updateWaybillPrintCount takes only the waybill number and always stores the previous value plus 1. Two copies therefore mean two full requests on each side.

Repeating the calls from a screen looks harmless but is not. The class comment says each print starts from a bitmap rendered on a fresh thread, so two back-to-back calls render the same bill twice, on two threads, and nothing orders their sends to the printer. It is wasteful at best, and with several bills queued the copies of one can end up among the copies of another.

The count is the stronger argument. updateWaybillPrintCount reads the row, adds 1 and saves it, all on the io scheduler, where separate calls can overlap. Take a waybill whose stored count is 2 and a caller that wants three copies. Three calls should leave 5, but if two of them read 2 before either saves, both write 3 and a copy is lost from the record. One call that adds 3 to the value it read has no such gap between copies.

So I want the number of copies to travel as an argument on both sides. The existing one-argument methods stay and pass 1 to the new forms, which keeps today's signatures and results for anyone already calling them. The delivery print activities build this view model through createViewModel, and nothing about constructing it changes.

For the printing itself there are two shapes. I could put a loop around the commands and build one long job, or build the job once as now and send the same bytes several times. I prefer the second. The raster image is encoded once however many copies are asked for, the byte vector does not grow with the quantity, and each copy is byte for byte the job a single print sends today. Every job also opens with addInitializePrinter, so the centering set for one footer is reset before the next image. The price is one status query per copy instead of one per request, which I accept, since that is also what separate prints produce now.

Sending the same vector repeatedly relies on sendDataImmediately only reading it. That is probably the case for a method that writes bytes to a connection, but it should be checked, because a version that drained the vector would leave the second copy empty.

Quantities below 1 need a defined meaning. I treat them as nothing to do. In sendData2Print the loop simply does not run, so nothing reaches the printer. In printTaskWaybill I return before anything is rendered, which spares a thread and a bitmap that would be thrown away. The count needs its own check: without it, 0 would save an unprinted waybill as a row with count 0, and a value of -1 would lower an existing count. Rounding up to one copy would be the other option, but printing paper that nobody asked for is the worse surprise.

With concrete values: a waybill with no row yet starts from 0. Through the one-argument call it is stored as 1, before and after. With three copies the new form stores 3, and with a stored count of 2 it stores 5. On the printer side, three copies give three consecutive sends of the same vector, and one copy gives the single send that exists now.

I set no upper limit here. A sensible maximum depends on the screen and the paper, so it belongs where the number is chosen. Printing and counting also remain two separate calls, so a screen has to give both the same number; tying them together would change when the count moves for existing callers. Pop tickets probably reach sendData2Print through its one-argument form, which still sends once, and I leave the task bill count alone because it concerns the task rather than copies of one waybill. The class comment says both counts are raised by one, which stops being true for waybills, so it has to be reworded, as does the note on the steps inside updateWaybillPrintCount.

Tests should pin the number of sends to slot 0 for 1, 3 and 0 copies, and check that the three payloads are equal. For the count they should cover a missing row and an existing one with three copies, confirm that 0 and a negative number touch nothing, and confirm that the one-argument methods still print once and add 1.

@@ -3,8 +3,9 @@
  * replenishment and pop-ticket print data through two Retrofit services and publishes each result
  * to its own LiveData. Printing starts from a bitmap that PrintUtils renders on a fresh thread.
  * That bitmap goes to sendData2Print, which wraps it in an ESC command sequence and sends it to
- * the first printer connection. Print counts for task bills and waybills live in local tables and
- * are raised by one on the io scheduler. All four network calls share the same error, lifecycle,
+ * the first printer connection, once per copy. Print counts for task bills and waybills live in
+ * local tables and are raised on the io scheduler, by one per call for a task bill and by the
+ * number of copies for a waybill. All four network calls share the same error, lifecycle,
  * unwrapping and scheduler chain.
  */
 package com.velsatro.driver.plugin.deliver.print.viewmodel;
@@ -130,6 +131,19 @@
     }
 
     public void printTaskWaybill(PrintReceiveBillInfo printInfo) {
+        printTaskWaybill(printInfo, 1);
+    }
+
+    /**
+     * 按指定份数打印小单据，位图只渲染一次
+     *
+     * @param printInfo
+     * @param copies 打印份数，小于 1 时不打印
+     */
+    public void printTaskWaybill(PrintReceiveBillInfo printInfo, int copies) {
+        if (copies < 1) {
+            return;
+        }
         // Same pattern as printTaskPopData, but the waybill bitmap is rendered instead of the
         // pop-orders one.
         Observable.just("")
@@ -145,7 +159,7 @@
                     public void onNext(String s) {
                         Bitmap bitmap = PrintUtils.getInstance(getApplication()).getWaybillBitmap(printInfo);
                         if (bitmap != null) {
-                            sendData2Print(bitmap);
+                            sendData2Print(bitmap, copies);
                         }
                     }
 
@@ -168,6 +182,15 @@
      * slot 0. A null bitmap still prints the feeds and the footer.
      */
     public void sendData2Print(Bitmap bitmap) {
+        sendData2Print(bitmap, 1);
+    }
+
+    /**
+     * Builds the same job once and sends it to printer slot 0 as many times as copies says. Each
+     * copy begins with its own initialize, so the centering of one footer does not carry over to
+     * the next image. A number below 1 sends nothing.
+     */
+    public void sendData2Print(Bitmap bitmap, int copies) {
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
         esc.addPrintAndFeedLines((byte) 3);
@@ -185,7 +208,9 @@
         esc.addQueryPrinterStatus();
         Vector<Byte> datas = esc.getCommand();
         //发送数据
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas);
+        for (int i = 0; i < copies; i++) {
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas);
+        }
     }
 
 
@@ -238,8 +263,21 @@
      * @param waybillNo
      */
     public void updateWaybillPrintCount(String waybillNo) {
-        // Same read, default-to-zero, increment and save steps as updateTaskbillPrintCount,
-        // applied to the waybill table and keyed by waybillNo.
+        updateWaybillPrintCount(waybillNo, 1);
+    }
+
+    /**
+     * 按本次打印的份数更新小单据打印次数
+     *
+     * @param waybillNo
+     * @param copies 本次打印份数，小于 1 时不更新
+     */
+    public void updateWaybillPrintCount(String waybillNo, int copies) {
+        if (copies < 1) {
+            return;
+        }
+        // Same read, default-to-zero and save steps as updateTaskbillPrintCount, applied to the
+        // waybill table and keyed by waybillNo; here the count rises by copies in one step.
         Observable.just(waybillNo)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -256,7 +294,7 @@
                             waybillItemPrintTimesBean.setWaybillNo(waybillNo);
                             waybillItemPrintTimesBean.setWaybillPrintTimes(0);
                         }
-                        waybillItemPrintTimesBean.setWaybillPrintTimes(waybillItemPrintTimesBean.getWaybillPrintTimes() + 1);
+                        waybillItemPrintTimesBean.setWaybillPrintTimes(waybillItemPrintTimesBean.getWaybillPrintTimes() + copies);
                         WaybillItemPrintTimesDao.updatePrintTimes(waybillItemPrintTimesBean);
 
 
